Callers of the shared message helper cannot cancel messages they have already sent. A callback is only skipped once the garbage collector has cleared it. A component that has finished but is still reachable, or just not yet collected, keeps receiving queued messages after it is torn down. That defeats the class's stated purpose of not dispatching to dead callbacks.

Callers need a public `removeMessages(Callback)` call. Every message queued for that callback before the call must then be dropped instead of delivered, and messages sent afterwards must still arrive normally.

Today every call to `sendMessage(Callback, Message)` wraps the caller's message in a fresh `Message` whose `obj` is a `CallbackHolder`. The holder keeps the real message and a `WeakReference` to the callback. When the shared handler dispatches the wrapper, it asks the holder for the callback. If the reference is cleared, it logs "Lost reference to callback". Otherwise it calls `callback.handleMessage` with the inner message. The only thing that can stop a delivery is the collector clearing that weak reference.

That protection is weaker than the class comment promises. A component is dead for the app's purposes as soon as it is torn down, not when the collector gets around to it. Between those two moments the weak reference still resolves. Any message already on the queue is handed to an object that no longer expects it. A callback that touches views or resources it has released will misbehave, and there is nothing a caller can do about it.

The obvious escape hatch is the handler's own `removeMessages` or `removeCallbacksAndMessages(token)`. They do not work here. Every wrapper has `what` left at zero, and its `obj` is a brand-new `CallbackHolder` that no caller ever sees. So there is no token a caller could pass that matches its own pending wrappers. Calling `removeMessages(0)` on the shared `handler` would wipe out every other component's messages too. The class has to offer cancellation itself.

I see two ways to do that. The first is to keep a registry of every outstanding holder per callback and mark them all cancelled on request. That means adding to the registry on send, removing on dispatch, and dealing with holders whose wrappers never get dispatched. It is a lot of bookkeeping for a yes/no question.

The second, which I'll take, is a per-callback generation counter. A static `WeakHashMap<Callback, Integer>` records how many times removal has been requested for each callback. A missing entry means zero. Each `CallbackHolder` captures the callback's current generation in its constructor. The new public `removeMessages(Callback)` bumps that callback's counter. At dispatch the holder compares its captured value with the current one. If they differ, the message was queued before a removal and is dropped.

Keying the map weakly matters. A strong map would pin every callback ever used and undo the whole point of the weak reference in the holder. The `Integer` values do not refer back to the key, so entries vanish with their callbacks.

Thread safety needs some care. `sendMessage` is plausibly called from worker threads, while dispatch happens on the handler's looper. `WeakHashMap` is not thread-safe, so every read and write goes through a small private helper, `currentGeneration`, plus the increment in `removeMessages`, all synchronized on the map. There is one narrow window: `removeMessages` is called from another thread exactly while a message is being dispatched. That message may already have passed the check and still run. This matches the platform's own `removeMessages`, which cannot stop a message that is already executing. The expected use is from the component's own teardown on the main thread, where no such interleaving exists.

A worked example shows the difference. Take a callback C and call `sendMessage(C, 5)`. Nothing has been recorded for C, so the holder captures generation 0. Before the looper reaches it, the owner calls `removeMessages(C)`, which stores 1 for C. With the current lines, C is still strongly reachable, so `getCallback()` returns it and `handleMessage` runs with `what` 5. With the new lines, `isCancelled(C)` sees 0 against 1 and the message is skipped. If the owner then calls `sendMessage(C, 6)`, that holder captures 1 and the message is delivered normally. Removal is therefore "remove what is pending", exactly like the platform call, not a permanent block.

The dispatch branch changes in the smallest possible way. The existing `else` becomes `else if (!callbackHolder.isCancelled(callback))`. A dropped message produces no log line, because cancelling is an explicit, expected request. The "Lost reference to callback" error for collected callbacks stays as it is. The inner message in the cancelled case is treated like the one in the collected case: it is simply not delivered.

`CallbackHolder` keeps its two-argument constructor signature, since it is package-visible. The constructor reads the generation itself rather than taking it as a parameter. The new `isCancelled` is private, like `getCallback`, which the outer handler already reaches. The counter is an `int` compared with `!=`, so wrap-around after billions of removals still compares correctly.

`WeakHashMap` compares keys with `equals` and `hashCode`. A callback class that overrides those to make distinct instances equal would share a counter, so cancelling one would cancel its equals. Callback implementations are almost always anonymous classes or components with identity equality, so I accept this. The standard library has no weak identity map to use instead.

Two comments become inaccurate and need updating. The class comment promises protection only against dead callbacks, so it now also mentions explicit removal. The `sendMessage(Callback, Message)` comment guarantees only the garbage-collection case, so it now also says messages sent before a `removeMessages` for the same callback are not delivered. The field, imports and helper come with the change: `java.util.Map` and `java.util.WeakHashMap` are new imports. The `generations` field sits before the shared `handler`, though nothing touches it during class initialisation anyway.

Existing behaviour is otherwise untouched. `loadHandler()` as called from the application class still just forces class loading. All `sendMessage` overloads keep their signatures. A callback that never calls `removeMessages` always captures and compares 0, so its messages flow exactly as before. `post(Runnable)` goes through the handler's runnable path and is unaffected.

A test should pin down a few cases. First, a message sent and then removed before the looper runs is never delivered to a strongly held callback. Second, a message sent after removal is delivered. Third, removing for one callback leaves another callback's pending messages alone. Fourth, the existing case still holds: a callback whose only reference is the weak one, once collected, logs the lost-reference error rather than being called.

@@ -8,14 +8,23 @@
 import com.dalvelio.android.common.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstraction over {@link Handler} / {@link Message} used to ensure messages are not dispatched to dead
- * {@link Handler.Callback}s.
+ * {@link Handler.Callback}s, nor to callbacks whose pending messages have been removed with
+ * {@link #removeMessages(Callback)}.
  */
 public class HandlerUtils
 {
     private static final String logTag = HandlerUtils.class.getName();
+
+    /**
+     * Number of times pending messages have been removed for each callback. Keys are held weakly so that
+     * callbacks can still be garbage collected. Guarded by itself.
+     */
+    private static final Map<Callback, Integer> generations = new WeakHashMap<Callback, Integer>();
 
     /**
      * Shared handler, created when this class is loaded.
@@ -32,7 +41,7 @@
             {
                 Logger.error(logTag, "Lost reference to callback");
             }
-            else
+            else if (!callbackHolder.isCancelled(callback))
             {
                 callback.handleMessage(callbackHolder.message);
             }
@@ -108,7 +117,8 @@
      * Sends a message to the callback's {@link Handler.Callback#handleMessage(Message)}.
      * <p/>
      * This method guarantees that the callback won't be called if it has been garbage collected whilst the
-     * message was waiting on the queue.
+     * message was waiting on the queue, or if {@link #removeMessages(Callback)} was called for the same
+     * callback after this message was sent.
      *
      * @param callback callback
      * @param message  message to send
@@ -132,6 +142,37 @@
     }
 
     /**
+     * Removes all messages that are waiting on the queue for the callback, so that they are never dispatched to
+     * it. Messages sent to the callback after this call are delivered as usual.
+     * <p/>
+     * A message that is already being dispatched when this is called from another thread may still run.
+     *
+     * @param callback callback
+     */
+    public static void removeMessages(Callback callback)
+    {
+        synchronized (generations)
+        {
+            generations.put(callback, currentGeneration(callback) + 1);
+        }
+    }
+
+    /**
+     * Returns the number of times pending messages have been removed for the callback.
+     *
+     * @param callback callback
+     * @return current generation of the callback
+     */
+    private static int currentGeneration(Callback callback)
+    {
+        synchronized (generations)
+        {
+            Integer generation = generations.get(callback);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    /**
      * A simple object to hold onto a message and its callback.
      */
     static class CallbackHolder
@@ -146,6 +187,11 @@
          * Callback.
          */
         private final WeakReference<Callback> callbackRef;
+
+        /**
+         * Generation of the callback at the time the message was sent.
+         */
+        private final int generation;
 
         /**
          * Constructor.
@@ -157,6 +203,7 @@
         {
             message = msg;
             callbackRef = new WeakReference<Callback>(callback);
+            generation = currentGeneration(callback);
         }
 
         /**
@@ -169,6 +216,17 @@
             return callbackRef.get();
         }
 
+        /**
+         * Returns whether messages have been removed for the callback since this message was sent.
+         *
+         * @param callback callback
+         * @return true if this message must not be dispatched
+         */
+        private boolean isCancelled(Callback callback)
+        {
+            return generation != currentGeneration(callback);
+        }
+
     }
 
     /**
